The hotspot search reply is read all-or-nothing. One malformed MatchedWiFi entry, meaning one that is not a JSON object, aborts the whole parse. The map then reports status "1" with no message but still holds whatever entries were read before it. A status "0" reply that lacks Result or the MatchedWiFi array is worse: it fails outside the JSON error handling altogether.

Unreadable entries should be skipped one by one, the same way entries with an unparseable position already are. A reply with no hotspot list should mean "no hotspots". A reply that is not JSON should carry its raw content as the message, as transport errors already do.

parseResponse does all of its work in one try block that catches only JSONException. For status "0" it fetches Result with optJSONObject and the array with optJSONArray. It then loops over the array, reads each element back as text with optString and parses it again with new JSONObject. Position parsing has its own small try that catches NumberFormatException and continues. Everything else in the loop can only fail through the outer handler.

That structure gives three separate failures, each rooted in how this file reads the list. The first is a single bad entry. Suppose the array holds a number, a bare string that is not JSON, or null. The re-parse then throws JSONException, and control leaves the loop. The outer catch overwrites status with "1" and adds no message, while the MatchedWiFi keys written so far stay in the map. The result claims failure but carries partial data, and the comment above the catch admits as much.

The second failure is a missing list. optJSONObject("Result") returns null when Result is absent or not an object, and optJSONArray returns null when MatchedWiFi is missing. The next step, either Result.optJSONArray or jsonarray.length(), then throws a NullPointerException. That exception is not a JSONException, so it escapes parseResponse and request entirely. In a background task that probably takes the app down, and onPostExecute never reaches deliverResult.

The third failure is a reply that is not JSON at all, such as an HTML error page served with errno "0". It produces status "1" and nothing else. The transport-error branch just below puts the raw content into message, so the two failure paths disagree about what a caller can show.

I want each entry judged on its own. An unreadable entry should be skipped just like an entry whose Lat or Lng does not parse. A missing list should give status "0" with no entries. The one remaining JSON failure, the top-level parse, should carry the content as its message. The existing key scheme stays as it is: MatchedWiFi0 upward, contiguous, with pointCount advancing only for kept entries. Readers that walk the keys until one is missing keep working.

The cleanest way to get this is to move everything about a single entry into its own static method. That covers the re-parse, the field reads, the position parse and the LocalHistory and XAccessPoint construction. The method returns the access point, or null when the entry cannot be used. It catches its own JSONException and NumberFormatException, so the loop in parseResponse becomes a plain "parse, skip if null, store" step. Once no per-entry code can throw JSONException, the outer catch can only fire on new JSONObject(content). That happens before any entry is stored, so the partial-data problem disappears instead of being patched over.

I considered wrapping the existing loop body in a second try/catch for JSONException and leaving the code in place. That works, but it leaves two nested handlers in a loop that is already long. It also keeps the latitude being set on a LocalHistory that may be thrown away when the longitude fails. Extracting the entry lets me parse both coordinates into locals first and build the LocalHistory only when both succeed. It also removes the duplicated setDistance call, which stored the same value twice.

I deliberately keep the read-as-text-then-reparse approach in the new method instead of taking the element directly as a JSONObject. If the server ever sends an entry as a string that holds JSON, the current code accepts it through optString plus new JSONObject, and switching to optJSONObject would silently drop such entries. The log line with the entry text stays as well, with the same tag and prefix, so log output is unchanged. LastTime is still read as before, though nothing in this block uses it.

For the missing list, I guard the two lookups with null checks and derive a length that is 0 when there is no array. The loop then runs zero times and the map holds only status "0". I do not invent a message for this case. Status "0" with no MatchedWiFi keys is exactly what an empty array produces today, so callers already handle it.

Take the reply {"Status":"0","Result":{"MatchedWiFi":[A, 5, B, C]}}, where A, B and C are well-formed objects with numeric Lat and Lng. Today A becomes MatchedWiFi0. The element 5 comes back from optString as "5", new JSONObject("5") throws, and the map ends as status "1" plus MatchedWiFi0. With the new code 5 is skipped, and the map holds status "0" with MatchedWiFi0 to MatchedWiFi2 for A, B and C. If B instead had an empty Lat, both versions already skip it. The new result would then be status "0" with MatchedWiFi0 and MatchedWiFi1, and the updated key comment describes that case in terms of unreadable entries generally.

A second example is {"Status":"0","Result":{}}. Today jsonarray is null and jsonarray.length() throws a NullPointerException out of request. With the new code the map is simply {status=0}. The same holds for {"Status":"0"} with no Result. A body of "<html>" with errno "0" and no errcode gives {status=1} today and {status=1, message=<html>} afterwards, the same message shape the transport-error branch already produces.

Other behaviour stays as it is. Status "1" still puts Result into message. The transport-error branch is untouched. A missing Distance still stores NaN through optDouble. Coordinates that parseDouble accepts, including "NaN", still pass. Every setter on LocalHistory receives the same value as before. The comments also have to match the new behaviour: the file header, the javadoc on parseResponse, the key-contiguity comment in the loop and the comment on the catch all currently describe the old failure modes.

Tests should pin down several cases. A non-object element in the middle of the array is skipped with keys left contiguous and status "0". An element with an unparseable Lat is still skipped. A status "0" reply without Result, and one whose Result lacks MatchedWiFi, each give status "0" with no entries and no exception. Non-JSON content with errno "0" gives status "1" with the content as message. One further test should check that a kept entry's LocalHistory carries the parsed latitude, longitude, distance, SSID and auth flag exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the WiFi hotspots around a position for a given range, authentication type and map zoom
  * level, and returns them as positional XAccessPoint entries. request stores the callback, adds
  * the identifiers and five caller values, and posts the form. parseResponse turns the MatchedWiFi
- * array into map entries, and onPostExecute hands the map to deliverResult.
+ * array into map entries, one entry at a time through parseEntry, skipping entries it cannot read,
+ * and onPostExecute hands the map to deliverResult.
  */
 package com.quararex.sdw.joinwi.task;
 
@@ -38,8 +39,10 @@
    
 	/**
 	 * Status "0" yields MatchedWiFi0 onward, with no size or centre keys, so readers walk the keys
-	 * until one is missing. Status "1" yields a message. A transport error yields status "1", the
-	 * errno and the raw content as the message.
+	 * until one is missing. A status "0" reply without Result or without the MatchedWiFi array
+	 * yields no entries. Status "1" yields a message. A transport error yields status "1", the
+	 * errno and the raw content as the message. Content that is not JSON yields status "1" and the
+	 * raw content as the message.
 	 */
 	private static Map parseResponse(Map resultMap) {
 		LogUtils.info("HttpAsyncTask", "SearchWifiListAsyncTask--->resultMap="+resultMap.toString());
@@ -61,71 +64,34 @@
 			   }
 			   // 把查询到的List内容再进行拆分
 			   else if ("0".equals(status)) {
+				   // A reply without Result, or whose Result has no MatchedWiFi array, has no
+				   // hotspots and yields status "0" with no entries.
 				   JSONObject Result = json1.optJSONObject("Result");
-				   JSONArray jsonarray = Result.optJSONArray("MatchedWiFi");
-				   // A point whose position does not parse is skipped and leaves no gap in the keys.
+				   JSONArray jsonarray = (Result == null) ? null : Result.optJSONArray("MatchedWiFi");
+				   int length = (jsonarray == null) ? 0 : jsonarray.length();
+				   // An entry that is not a JSON object, or whose position does not parse, is
+				   // skipped and leaves no gap in the keys.
 				   int pointCount = 0;
-				   for (int i = 0; i < jsonarray.length(); i++) {
+				   for (int i = 0; i < length; i++) {
 					   //得到json列表中每一项的内容
 					   String resultJson = jsonarray.optString(i);
-					   LogUtils.info("HttpAsyncTask", "SearchWifiListAsyncTask:" + resultJson);
-					   // Each array entry is read as text and parsed again, so an entry that is
-					   // not a JSON object raises JSONException and ends the whole parse.
-					   JSONObject jsonList = new JSONObject(resultJson);
+					   XAccessPoint accessPoint = parseEntry(resultJson);
 					   
-					   //AP的认证类型
-					   String WiFiType = jsonList.optString("WiFiType");
-					   //WIFI热点名称
-					   String WiFiName = jsonList.optString("WiFiName");
-					   //WIFI热点描述
-					   String WiFiDesc = jsonList.optString("WiFiDesc");
-					   //经纬度格式 
-					   String Location = jsonList.optString("Location");
-					   //经度
-					   String Lng =jsonList.optString("Lng");
-					   //纬度
-					   String Lat =jsonList.optString("Lat");
-					   //POI点距离中心点的距离
-					   double Distance =jsonList.optDouble("Distance");
-					   //POI点类型
-					   String POIType = jsonList.optString("POIType");
-					   //电话
-					   String Tel = jsonList.optString("Tel");
-					   //上次POI点信息更新时间
-					   String LastTime = jsonList.optString("LastTime");
-					   LocalHistory history = new LocalHistory();
-					   //设置json中获得的值给LocalHistory中
-					   history.setSsid(SqlUtils.unescapeSqlQuotes(WiFiName));
-					   try {
-						   // An empty or non-numeric Lat or Lng makes parseDouble throw, and the
-						   // entry is dropped. The latitude may already be set on the discarded
-						   // object.
-						   history.setLatitude(Double.parseDouble(Lat));
-						   history.setLongitude(Double.parseDouble(Lng));
-					   } catch (NumberFormatException e) {
+					   if (accessPoint == null) {
 						   continue;
 					   }
-					   // When the reply has no Distance, optDouble returns NaN, and that value is
-					   // stored.
-					   history.setDistance(Distance);
-					   history.setWifiDesc(WiFiDesc);
-					   history.setLocation(Location);
-					   history.setMsgTel(Tel);
-					   history.setLocationType(POIType);
-					   history.setAuthFlag(WiFiType);
-					   history.setDistance(Distance);
-					   XAccessPoint accessPoint = new XAccessPoint(null, history);
 					   // pointCount advances only for kept entries, so keys stay contiguous. For
-					   // example, four entries with one unparseable position give MatchedWiFi0 to
-					   // MatchedWiFi2.
+					   // example, four entries with one that is not a JSON object or has an
+					   // unparseable position give MatchedWiFi0 to MatchedWiFi2.
 					   map.put("MatchedWiFi" + pointCount++, accessPoint);
 				   }
 			   }
 		   } catch (JSONException e) {
 			   e.printStackTrace();
-			   // After a JSON error the status becomes "1" with no message, and entries parsed
-			   // before the error remain.
+			   // Only the reply itself can fail to parse here, before any entry is stored. The
+			   // status becomes "1" with the raw content as the message, as for a transport error.
 			   map.put("status", "1");
+			   map.put("message", content);
 		   }
 	   } else {
 		   map.put("status", "1");
@@ -134,6 +100,67 @@
 	   }
 	   return map;
 	}
+
+   /**
+    * Turns one MatchedWiFi entry, given as text, into a positional XAccessPoint. Returns null when
+    * the entry is not a JSON object or its Lat or Lng is empty or non-numeric, so that the caller
+    * skips it.
+    */
+   private static XAccessPoint parseEntry(String resultJson) {
+      LogUtils.info("HttpAsyncTask", "SearchWifiListAsyncTask:" + resultJson);
+      JSONObject jsonList;
+      try {
+         // Each array entry is read as text and parsed again, so an entry that is not a JSON
+         // object is dropped here without affecting the others.
+         jsonList = new JSONObject(resultJson);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+      //AP的认证类型
+      String WiFiType = jsonList.optString("WiFiType");
+      //WIFI热点名称
+      String WiFiName = jsonList.optString("WiFiName");
+      //WIFI热点描述
+      String WiFiDesc = jsonList.optString("WiFiDesc");
+      //经纬度格式
+      String Location = jsonList.optString("Location");
+      //经度
+      String Lng = jsonList.optString("Lng");
+      //纬度
+      String Lat = jsonList.optString("Lat");
+      //POI点距离中心点的距离
+      double Distance = jsonList.optDouble("Distance");
+      //POI点类型
+      String POIType = jsonList.optString("POIType");
+      //电话
+      String Tel = jsonList.optString("Tel");
+      //上次POI点信息更新时间
+      String LastTime = jsonList.optString("LastTime");
+      double latitude;
+      double longitude;
+      try {
+         // An empty or non-numeric Lat or Lng makes parseDouble throw, and the entry is dropped
+         // before any LocalHistory is built.
+         latitude = Double.parseDouble(Lat);
+         longitude = Double.parseDouble(Lng);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      LocalHistory history = new LocalHistory();
+      //设置json中获得的值给LocalHistory中
+      history.setSsid(SqlUtils.unescapeSqlQuotes(WiFiName));
+      history.setLatitude(latitude);
+      history.setLongitude(longitude);
+      // When the reply has no Distance, optDouble returns NaN, and that value is stored.
+      history.setDistance(Distance);
+      history.setWifiDesc(WiFiDesc);
+      history.setLocation(Location);
+      history.setMsgTel(Tel);
+      history.setLocationType(POIType);
+      history.setAuthFlag(WiFiType);
+      return new XAccessPoint(null, history);
+   }
 
    @Override
    protected final Map request(Object... paramsArray) {
